A payment record carries an amount in the payment currency, an exchange rate, an amount in the document currency, a surcharge percentage and a surcharge, but it leaves every caller to keep these consistent by hand. Let the record work out the document amount from the payment amount, the payment amount from the document amount, and the surcharge from its percentage, rounded to cents. Callers should be able to read a result or store it, and to ask whether the stored amounts agree. Incomplete data must leave stored values alone. Plain setters and the XML must behave as today.

The record is a plain bean, and its own comments admit the weakness. The note above getTipoCambio says that an amount of 100 and a rate of 40 leave montoMonDoc unchanged rather than making it 4000, and that callers must keep the three consistent. The note on recargo says the same about a percentage of 10 on an amount of 200, where the surcharge stays at whatever was last set instead of becoming 20. The relations between these values are therefore known, but no code states them.

That matters because the multiplication is easy to write and easy to write differently. One caller may round, another may not, and a third may round a binary product that has already drifted. A TransferenciaCaja exposes a list of these records and a MedioPago holds one, so more than one part of the program probably has reason to care about these figures. The record already holds every input, which makes it the natural home for the arithmetic.

The tempting shortcut is to make setTipoCambio or setPorcRecargo recompute the dependent value. I reject that. A caller that sets the rate after setting an agreed document amount would silently lose that amount, and the order of setter calls would start to matter. Existing callers rely on setters that only store, so the calculation has to be something a caller asks for explicitly.

I split each calculation into two steps. A calcular method returns the figure and touches nothing, which suits a screen that previews a value. An aplicar method stores that same figure and says with a boolean whether it did so. The second always goes through the first, so a previewed amount and a stored amount cannot differ for the same inputs.

Binding needs care, because the class uses XmlAccessType.FIELD. Any new instance field would become part of the XML, so I add none. The two constants are static, and JAXB does not bind static fields. Methods are ignored under field access, but I still avoid a get prefix for the calculated values, since another bean-based tool might take such a method for a property. The XML then changes only if a caller chooses to store a different value, exactly as with a setter today.

For the arithmetic I use BigDecimal.valueOf rather than multiplying doubles. With a payment amount of 1.005 and a rate of 1, the decimal route gives 1.005, which rounds half up to 1.01. Multiplying the double by 100 and using Math.round gives 1.0, because the binary product falls just below 100.5. BigDecimal.valueOf starts from the printed form of the double, which is the figure a person would recognise as the input.

Two decimals is a policy, so it sits in one named constant. I considered deriving the scale from the currency, but the record would then need to know how its currency codes map to decimals, and that is a larger question than this one. Half up is the familiar commercial rule, and for negative amounts it rounds away from zero, so a refund mirrors the matching charge. If some currency here is settled in whole units, those callers need their own rounding; that is worth checking before they adopt the new calls.

Missing data has to be ordinary rather than exceptional. The rate is a boxed Double, so it may be null, and unboxing it blindly would throw. The calculation returns null when the amount is absent, when the rate is absent, or when the rate is zero or negative. A zero rate would otherwise give a document amount of zero, or a division by zero in the other direction. I also treat NaN and the infinities as unusable, because BigDecimal.valueOf throws NumberFormatException for them. In all these cases the storing methods return false and leave the target field alone.

The surcharge percentage is a primitive double, so zero may mean either no surcharge or never set. Storing a calculated zero could wipe a fixed surcharge that arrived without a percentage. I therefore treat a zero percentage as nothing to calculate, and a caller that wants the surcharge cleared still has setRecargo. A negative percentage is left as arithmetic and gives a negative surcharge; I see no reason in these lines to forbid it.

The reverse direction is needed when the document amount is the known one and the customer pays in another currency. With a document amount of 4000 and a rate of 40, it gives 100.0. Division may not terminate, so it rounds at the division itself with the same scale and mode. Without an explicit scale, dividing 100 by 3 would raise ArithmeticException.

That rounding shapes the agreement check. A document amount of 100 at a rate of 3 gives a payment amount of 33.33, and multiplying back gives 99.99. A check that only looked forward would reject a pair the record had just calculated itself. So montosCoinciden accepts the pair when either amount, to two decimals, is what the other yields. The cost is some slack: at a rate of 40, a document amount of 4000.15 still agrees with a payment of 100, because dividing back also rounds to 100.00. That is the ambiguity cents impose, and the method comment states the rule. It returns false when something is missing, since nothing has then been confirmed.

Here is the first example end to end. Today, after setMontoMonMP(100.0) and setTipoCambio(40.0), montoMonDoc holds only what someone put there, so on a fresh record it is null. The same calls still do exactly that. A following aplicarTipoCambio returns true and montoMonDoc becomes 4000.0. For the surcharge, an amount of 200.0 and a percentage of 10 leave recargo at 0.0 on a fresh record now; with aplicarPorcRecargo it becomes 20.0. Neither call changes the inputs it reads, and in particular the surcharge is not added into the payment amount. Whether that amount should include it is a decision for the caller.

One dependency remains visible to callers: if the reverse calculation replaces the payment amount, a surcharge calculated earlier is based on the old amount. I do not chain the two, because that would again make one call alter a value nobody mentioned. The comments that say nothing here computes these values do become false, so the class description and the notes on the rate and the surcharge have to say that setters never calculate while the explicit methods do.

A test should pin the worked examples: 100 at 40, 4000 back at 40, and 10 percent of 200. It should also cover 1.005 at a rate of 1, and 100 at a rate of 3 followed by the agreement check. Then come the refusals: a null amount, a null, zero, negative or NaN rate, and a zero percentage, each returning false with the target field as it was. Finally, calling only setters must leave dependent fields untouched, and marshalling a record should show no new attribute or element.

@@ -1,14 +1,17 @@
 /*
  * Holds one record as a flat bean that JAXB turns into XML and back. Every value lives in a
- * private field behind a plain getter and setter pair, with no logic, validation or link between
- * fields. Field access means JAXB reads and writes the fields directly, so the accessors serve
- * Java callers only and do not shape the XML. Most fields map to attributes named in their
- * annotations, two lists map to repeated child elements, and the unannotated fields are still
- * bound as child elements named after the field. Setting one field never updates another, so
- * callers keep amounts, rates and flags consistent.
+ * private field behind a plain getter and setter pair that does no validation. Field access means
+ * JAXB reads and writes the fields directly, so the accessors serve Java callers only and do not
+ * shape the XML. Most fields map to attributes named in their annotations, two lists map to
+ * repeated child elements, and the unannotated fields are still bound as child elements named
+ * after the field. Setting one field never updates another. Callers that want the converted
+ * amounts or the surcharge worked out ask for it through the calcular and aplicar methods; flags
+ * and all other values are theirs to keep consistent.
  */
 package opus.domain.cash;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -28,6 +31,13 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ConstructorMP {	
+
+	/**
+	 * Amounts worked out by this class are rounded half up to this many decimals. JAXB does not
+	 * bind static fields, so neither constant reaches the XML.
+	 */
+	private static final int DECIMALES_MONTO = 2;
+	private static final BigDecimal CIEN = BigDecimal.valueOf(100);
 
 	/**
 	 * The name in each XmlAttribute is what the XML carries, and it differs from the Java field
@@ -269,9 +279,9 @@
 	private String taxAmount;
 	private String taxRefund;
 	/**
-	 * recargo and porcRecargo are stored independently, and nothing here computes one from the
+	 * recargo and porcRecargo are stored independently, and no setter computes one from the
 	 * other. With porcRecargo set to 10 and montoMonMP to 200, for example, recargo stays at
-	 * whatever was last set instead of becoming 20.
+	 * whatever was last set until aplicarPorcRecargo is called, which makes it 20.
 	 */
 	private double recargo;	
 	private double porcRecargo;
@@ -427,9 +437,9 @@
 	}
 
 	/**
-	 * No conversion is done between montoMonMP, tipoCambio and montoMonDoc. Setting an amount of
-	 * 100 and a rate of 40 leaves montoMonDoc unchanged rather than making it 4000, so callers
-	 * must keep the three consistent.
+	 * The setters do no conversion between montoMonMP, tipoCambio and montoMonDoc. Setting an
+	 * amount of 100 and a rate of 40 leaves montoMonDoc unchanged until aplicarTipoCambio is
+	 * called, which makes it 4000.
 	 */
 	public Double getTipoCambio() {
 		return tipoCambio;
@@ -457,6 +467,83 @@
 
 	public void setMontoMonDoc(Double montoMonDoc) {
 		this.montoMonDoc = montoMonDoc;
+	}
+
+	/**
+	 * This returns montoMonMP times tipoCambio, rounded, and stores nothing. The result is null
+	 * when the amount is missing, or when the rate is missing or not above zero.
+	 */
+	public Double calcularMontoMonDoc() {
+		if (!esNumero(montoMonMP) || !tieneTipoCambio()) {
+			return null;
+		}
+		return redondear(BigDecimal.valueOf(montoMonMP).multiply(BigDecimal.valueOf(tipoCambio)));
+	}
+
+	/**
+	 * The opposite direction: montoMonDoc divided by tipoCambio, rounded. It stores nothing and
+	 * returns null under the same conditions.
+	 */
+	public Double calcularMontoMonMP() {
+		if (!esNumero(montoMonDoc) || !tieneTipoCambio()) {
+			return null;
+		}
+		return BigDecimal.valueOf(montoMonDoc)
+				.divide(BigDecimal.valueOf(tipoCambio), DECIMALES_MONTO, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * This stores the result of calcularMontoMonDoc in montoMonDoc. It returns false, and leaves
+	 * montoMonDoc as it was, when there is nothing to calculate from.
+	 */
+	public boolean aplicarTipoCambio() {
+		Double monto = calcularMontoMonDoc();
+		if (monto == null) {
+			return false;
+		}
+		montoMonDoc = monto;
+		return true;
+	}
+
+	/**
+	 * This stores the result of calcularMontoMonMP in montoMonMP, or returns false and changes
+	 * nothing. A recargo worked out earlier is not recalculated for the new amount.
+	 */
+	public boolean aplicarTipoCambioInverso() {
+		Double monto = calcularMontoMonMP();
+		if (monto == null) {
+			return false;
+		}
+		montoMonMP = monto;
+		return true;
+	}
+
+	/**
+	 * The amounts agree when either one, rounded, is what the other yields at tipoCambio. Both
+	 * directions count because 100 at a rate of 3 gives 33.33, which multiplies back to 99.99.
+	 * The result is false when an amount or the rate is missing.
+	 */
+	public boolean montosCoinciden() {
+		Double montoDoc = calcularMontoMonDoc();
+		Double montoMP = calcularMontoMonMP();
+		if (montoDoc == null || montoMP == null) {
+			return false;
+		}
+		return montoDoc.equals(redondear(BigDecimal.valueOf(montoMonDoc)))
+				|| montoMP.equals(redondear(BigDecimal.valueOf(montoMonMP)));
+	}
+
+	private boolean tieneTipoCambio() {
+		return esNumero(tipoCambio) && tipoCambio > 0;
+	}
+
+	private static boolean esNumero(Double valor) {
+		return valor != null && !valor.isNaN() && !valor.isInfinite();
+	}
+
+	private static Double redondear(BigDecimal valor) {
+		return valor.setScale(DECIMALES_MONTO, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public Boolean getDevolucion() {
@@ -1051,6 +1138,31 @@
 		this.porcRecargo = porcRecargo;
 	}
 
+	/**
+	 * This returns porcRecargo percent of montoMonMP, rounded, and stores nothing. The result is
+	 * null when the amount is missing or porcRecargo is 0.0, which may mean it was never set.
+	 */
+	public Double calcularRecargo() {
+		if (!esNumero(montoMonMP) || !esNumero(porcRecargo) || porcRecargo == 0) {
+			return null;
+		}
+		return redondear(BigDecimal.valueOf(montoMonMP)
+				.multiply(BigDecimal.valueOf(porcRecargo)).divide(CIEN));
+	}
+
+	/**
+	 * This stores the result of calcularRecargo in recargo and leaves montoMonMP alone. It returns
+	 * false, keeping any recargo already set, when there is nothing to calculate from.
+	 */
+	public boolean aplicarPorcRecargo() {
+		Double monto = calcularRecargo();
+		if (monto == null) {
+			return false;
+		}
+		recargo = monto;
+		return true;
+	}
+
 	public String getTipoMP() {
 		return tipoMP;
 	}
